The crash notice can only be seen when a login is attempted, because that check also prepares the login flow and fails the login callback. A game that wants to show the maintenance notice again, for example from its own notice button, has no way to do so.

Today the crash notice reaches the screen only through checkCrashBulletin. That method always calls FloatBallControl.beforeLogin first. It then checks BulletinManager's isCrashFinished flag and shows the notice through the private showBulletinTip. When a dialog opens, it answers the login callback with CODE_1023. The regular list has a public showBulletinIfNeeded, which Core already hands out to the game, but the crash notice has no counterpart. Anyone who only wants the dialog has to go through the login side effects.

I want a public entry point that shows the crash notice on its own. The simplest route is to make showBulletinTip public. But it skips the isCrashFinished check, so I would be exposing the half-done state that checkCrashBulletin deliberately guards against. Instead I am adding a public showCrashBulletinIfNeeded. It applies the same finished check and then delegates to showBulletinTip, so the dialog still opens with loadForced(). It does not touch FloatBallControl, take a callback or report any error. showBulletinTip and checkCrashBulletin stay as they are, so the login path behaves exactly as before.

Edge cases mirror the existing method. A null activity, an empty crash notice or an unfinished crash fetch all return false without opening anything. The file's header comment says the crash notice is shown only from checkCrashBulletin, and that becomes false, so it needs rewording. Exposing the method through Core next to the existing bulletin call is probably the next step, but that belongs to another file. A test should pin down three things. With an unfinished fetch the method returns false even if a notice is stored. With a finished fetch and an empty notice it returns false. It never calls the login preparation.

Take a finished crash fetch with a non-empty notice and a live activity. Today the only way to show it is checkCrashBulletin, which also sends CODE_1023 with the crash tip text to the callback. The new method opens the same forced dialog and returns true with no callback involved. If the crash fetch has not completed, it returns false and nothing is shown.

@@ -2,8 +2,8 @@
  * Fetches two kinds of notices through RequestControl, the regular bulletin list and a crash
  * bulletin, stores them in the BulletinManager singleton and shows them in a WebDialog2.
  * fetchBulletinConfig may show the list itself once BulletinManager reports it finished. The crash
- * notice is shown only from checkCrashBulletin, which needs fetchBulletinCrashConfig to have
- * completed first.
+ * notice is shown from checkCrashBulletin, which also fails the login callback, or on request from
+ * showCrashBulletinIfNeeded; both need fetchBulletinCrashConfig to have completed first.
  */
 package com.welnemex.sdk.core.control;
 
@@ -99,6 +99,18 @@
         return false;
     }
 
+    /**
+     * Shows the crash notice on its own, outside of the login check. Returns true only when the
+     * crash fetch has finished and a notice was shown; a null activity, an empty notice or an
+     * unfinished fetch returns false. No login preparation is done and no callback is answered.
+     */
+    public static boolean showCrashBulletinIfNeeded(Activity activity) {
+        if (BulletinManager.getInstance().isCrashFinished()) {
+            return BulletinControl.showBulletinTip(activity);
+        }
+        return false;
+    }
+
     private static boolean showBulletinTip(Activity activity) {
         if (activity != null) {
             if (!BulletinManager.getInstance().isCrashEmpty()) {
